Binding a guess question item is hard to follow. One long line decides whether the item's own emoji or a default one is shown, applies the rule that three neighbouring items share a default, and writes the view. The group size is repeated as a bare 3. Around it sit a view type that is fetched and never read, a listener setup in the constructor that achieves nothing, and a needless local for the layout id. Please make each rule readable in one place, so it can be changed safely. Displayed titles, emoji, spacing, log texts and click behaviour must stay the same.

The weight of this adapter sits in the try block of onBindViewHolder. It fetches the bean, logs twice, casts the holder, writes the title, and then picks and writes the emoji in a single statement. That last statement is the real problem: it holds a null check, an empty check, a fallback, a grouping rule, a wrap-around and a view write, all on one line, and it calls getEmoji three times to do so.

The line is also easy to misread. The trailing space is concatenated after the array lookup, and because the plus binds tighter than the conditional, the space belongs only to the fallback branch. An emoji that comes from the bean is shown exactly as it is. Someone tidying this in a hurry could easily append the space to both branches, so I want the structure itself to show which branch owns it.

The grouping rule has a smaller version of the same trouble. The number 3 appears in the log statement and again in the lookup, and arr_index_emoji happens to have three entries as well. The two threes mean different things: one is how many neighbouring items share an emoji, the other is how many emoji there are. The lookup already uses the array's length for the second meaning, so only the first needs a name, and I give it a constant, ITEMS_PER_EMOJI, next to the array.

I split the choice into small private methods. emojiFor returns the bean's emoji when it is neither null nor empty and otherwise defers to defaultEmojiFor, which does the lookup and adds the space. emojiGroupOf does the division, and both the log statement and the lookup use it, so the logged group cannot drift from the one that is applied. The text of the log message still says position/3, because log output is meant to stay the same; if the group size ever changes, that label has to be revisited too.

A row with no emoji at position 4 shows the equivalence. Today 4/3 is 1, 1 modulo 3 is 1, and the second array entry is shown with a space after it. Under the new code emojiGroupOf(4) is 1, defaultEmojiFor picks index 1, and the same entry with the same space reaches the view. At position 10 the group is 3, the modulo brings it back to 0, and both forms show the first entry.

With an emoji on the bean, position plays no part. If getEmoji gives "X" at position 4, the view shows "X" with no added space, before and after. An empty string goes to the fallback just as null does. A string of one blank is not empty, so it is displayed as it stands; I keep that by retaining the equals("") comparison rather than trimming anything.

The writes to the two text views move into a bind method on GuessHolder, which already owns both fields. The adapter then decides what to show and the holder puts it on screen. I pass the bean and the finished emoji text, since the fallback depends on the position and on the adapter's array, and neither is the holder's concern. The title keeps its concatenation with an empty string, so a null title still appears as the text null instead of becoming blank.

The order of work deserves care, because the comment above the try says that views set before a throw keep their new values. Today the title is written before the emoji is worked out; now the emoji is worked out first. That makes no practical difference: getEmoji has already been called by the log statement ahead of any view write, and for a non-negative position the index always falls between 0 and 2. Inside bind the title is still written first, so if the emoji view were missing, the title would still have been updated when the exception is caught.

A null bean behaves as before as well. The log statement that reads its emoji throws inside the try, the catch logs it, and neither view is touched. I leave that log statement and the catch alone, since changing how failures are handled is a separate matter from making the binding readable.

The local itemViewType in the same block is assigned and never read, so it goes. The method it calls only returns a layout id, and dropping the call loses nothing. In getItemViewType itself I return R.layout.item_guess_question_im directly; the local typeToLayout adds a name but no information, and the comment about the id doubling as the view type already explains the intent.

In the constructor, setOnItemClickLisnter(listener) passes the adapter's own field, which its comment says is still null, so the field stays null. It reads like wiring but wires nothing, so I remove it. The useful half of its comment, that clicks reach a listener only once a caller supplies one, belongs beside the field, and I move it there. The only code that could notice is a subclass overriding the setter and counting on that early null call, which is improbable.

I considered making the adapter generic on GuessHolder, which would remove the cast. That changes the type other code sees, and anything that stores this adapter as one of plain RecyclerView.ViewHolder would stop compiling. One cast at one call is a fair price for leaving the public shape alone. I also considered simply breaking the long conditional over several lines, but the repeated getter calls, the bare 3 and the mixing of choice with display would all remain.

I leave the array as it is, leading spaces in the second and third entries included. Those spaces combine with the trailing one to give the present appearance, and evening them out would alter what users see. Its name and access level stay too, since other code in the package may refer to it.

Tests should go through onBindViewHolder and read the two text views, as the helpers are private. Worth pinning down are the fallback at positions 0, 2, 3, 8 and 9, which cover both sides of the group boundary and the wrap-around; a null and an empty emoji giving the same fallback with its trailing space; a bean emoji appearing without one; and a null title showing as the text null. A null bean should leave both views as they were and let no exception escape.

@@ -23,9 +23,13 @@
     private final List<GuessBean> data;
     private final LayoutInflater layoutInflater;
     private final RecyclerView recyclerView;
+    // Stays null until a caller passes one to setOnItemClickLisnter; item clicks reach a listener
+    // only after that.
     private OnItemClickListener listener;
     private Context context;
     private CustomDialog dialog;
+    //使用同一个默认emoji的相邻item数量
+    private static final int ITEMS_PER_EMOJI = 3;
     //emoji表情
     String[] arr_index_emoji = {"\uD83D\uDC4F", " \uD83E\uDD70", " \uD83D\uDE09",};
 
@@ -43,10 +47,6 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
-        // The listener field is still null here, so this leaves it null; item clicks reach a
-        // listener only after a caller passes one to setOnItemClickLisnter.
-        setOnItemClickLisnter(listener);//设置条目监听
-
     }
 
     /**
@@ -82,20 +82,12 @@
         // Any exception while binding is logged and swallowed, so one bad item never stops the
         // list; views set before the throw keep their new values.
         try {
-            int itemViewType = getItemViewType(position);
             final GuessBean dataBean = data.get(position);//获得对应的数据实体
             Log.d(TAG, "onBindViewHolder: position"+position+"dataBean.getEmoji():"+dataBean.getEmoji());
-            Log.d(TAG, "onBindViewHolder: position/3"+position/3);
-
-            GuessHolder titleHolder = ((GuessHolder) holder);
-            titleHolder.tv_title.setText("" + dataBean.getTitle());
-
-            // With no emoji from the bean, position/3 picks from arr_index_emoji, so positions 0-2
-            // share the first, 3-5 the second and 6-8 the third. From position 9 on the choice
-            // wraps back to the first entry and cycles through the three again.
-            titleHolder.tv_title_emoji.setText(dataBean.getEmoji()!=null && !dataBean.getEmoji().equals("")? dataBean.getEmoji():arr_index_emoji[(position/3) % arr_index_emoji.length]+" ");//每3个item使用同一个emoji
-
-
+            Log.d(TAG, "onBindViewHolder: position/3"+emojiGroupOf(position));
+
+            //adapter决定显示什么，holder负责显示
+            ((GuessHolder) holder).bind(dataBean, emojiFor(dataBean, position));
         }catch (Exception e){
             Log.e(TAG, "onBindViewHolder: " + e.toString() );
             e.printStackTrace();
@@ -105,6 +97,45 @@
 
 
 
+
+    /**
+     * 获得item要显示的emoji
+     * 优先使用数据自带的emoji（原样显示），没有时使用默认emoji
+     *
+     * @param dataBean
+     * @param position
+     * @return
+     */
+    private String emojiFor(GuessBean dataBean, int position) {
+        String emoji = dataBean.getEmoji();
+        if (emoji != null && !emoji.equals("")) {
+            return emoji;
+        }
+        return defaultEmojiFor(position);
+    }
+
+    /**
+     * 数据没有emoji时，根据position选择默认emoji，后面带一个空格
+     *
+     * @param position
+     * @return
+     */
+    private String defaultEmojiFor(int position) {
+        // Positions 0-2 share the first entry of arr_index_emoji, 3-5 the second and 6-8 the
+        // third. From position 9 on the choice wraps back to the first entry and cycles through
+        // the three again.
+        return arr_index_emoji[emojiGroupOf(position) % arr_index_emoji.length] + " ";
+    }
+
+    /**
+     * 获得position所在的组，同一组的item使用同一个默认emoji
+     *
+     * @param position
+     * @return
+     */
+    private int emojiGroupOf(int position) {
+        return position / ITEMS_PER_EMOJI;
+    }
 
     /**返回数据集的item数量*/
     @Override
@@ -146,11 +177,9 @@
     @Override
     public int getItemViewType(int position) {
         //使用layout作为view-type
-        int typeToLayout = R.layout.item_guess_question_im ;
-
         // The layout resource id doubles as the only view type, so onCreateViewHolder can inflate
         // viewType directly.
-        return typeToLayout;
+        return R.layout.item_guess_question_im;
     }
 
 
@@ -164,6 +193,17 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_title_emoji = itemView.findViewById(R.id.tv_title_emoji);
         }
+
+        /**
+         * 显示标题和emoji
+         *
+         * @param dataBean
+         * @param emoji 最终要显示的emoji，这里不再做处理
+         */
+        void bind(GuessBean dataBean, String emoji) {
+            tv_title.setText("" + dataBean.getTitle());
+            tv_title_emoji.setText(emoji);
+        }
     }
 
 
